The carbonplant world generation works, but its rules are buried inside setup. The dimension check and the six replaceable blocks sit in an anonymous feature and a lambda that are rebuilt for every biome. The filler type is also recreated under the same name for each biome. The vein count, height and size are magic numbers.

I want the generation rules to exist once, as named, public parts of the class, so tests can check them directly without building a world. Every biome should share one feature and one filler type. Generated worlds must stay exactly as they are.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it builds a fresh anonymous `OreFeature` subclass and a fresh `OreFeatureConfig`. Inside that config it calls `OreFeatureConfig.FillerBlockType.create("carbonplant", "carbonplant", ...)` with a lambda made of six `if` statements. The whole configured feature goes into the `UNDERGROUND_ORES` stage with `new CountRangeConfig(veins, 0, 0, 160)`, where `veins` is a local 5 and the vein size is a bare `1`. So the rules of this block's world generation (where it may generate, what it may replace, how often, how high) live only as expressions inside a loop body.

This has three costs. The first is the filler type. `FillerBlockType.create` is Forge's way of extending an enum, and the loop calls it once per biome with the same enum name and the same name string. With dozens of biomes that probably adds dozens of extended values sharing one name, where one is all that is meant. That is wasteful at best and confusing for anything that looks filler types up by name.

The second cost is testability. The test suite can only confirm the generation rules by building a generated world in the overworld dimension type with the replaceable blocks and checking that only carbonplant appears. There is no way to ask simply whether a given state is replaceable or whether a given dimension type is the target. The predicate and the dimension check are anonymous, so nothing outside `init` can reach them.

The third cost is readability. The six-branch chain sets `blockCriteria` to true on any match, which is just set membership spelled out long-hand. The dimension check is another flag-and-if dance around a single equality. The numbers 5, 160 and 1 carry meaning only through comments.

My plan restructures the generation half of the class and leaves the block, the item and the drops untouched. I add three public constants: `VEINS_PER_CHUNK` (5), `MAX_HEIGHT` (160) and `VEIN_SIZE` (1). I also add a public, unmodifiable `REPLACEABLE_BLOCKS` set holding the same six `Blocks` fields the chain compares against today. Two static predicates sit next to them. `isReplaceable(BlockState)` tests whether `blockAt.func_177230_c()` is in the set. `isTargetDimension(DimensionType)` compares against `DimensionType.field_223227_a_` with `==`, exactly as the anonymous feature does now.

The anonymous feature becomes a named static nested class, `CarbonplantFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the superclass, just as the anonymous class does today. Its override returns false unless `isTargetDimension` accepts `world.func_201675_m().func_186058_p()`, and otherwise defers to `super.func_212245_a` with unchanged arguments. `init` then builds the filler type once, from a method reference to `isReplaceable`. It also builds the feature once, the `OreFeatureConfig` once (filler, `block.func_176223_P()`, `VEIN_SIZE`) and the `CountRangeConfig` once. The loop only hands each biome a configured feature made from these shared pieces.

I did consider a smaller change: keep the anonymous class and just hoist the `create` call out of the loop. That fixes the duplicate filler values, but the rules stay unreachable and the six-branch chain stays. The test-facing goal would not be met, so I prefer the named pieces.

Is sharing one feature and one config instance across biomes sound? The feature keeps no per-call state; its override reads only its arguments. `OreFeatureConfig` and `CountRangeConfig` are plain value holders that the decoration code reads. `Biome.func_222280_a` still produces a separate configured feature for each biome, so each biome's list still gets its own entry, as it does now.

Now the equivalence of the block check. The current code compares `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()` for each of the six fields. As the existing comment says, that compares against the block of each default state, which is the block itself. Set membership on the same six `Block` objects therefore accepts exactly the states the chain accepts, whatever their properties. Take a state of `Blocks.field_196645_X`: today the second `if` sets `blockCriteria` and the lambda returns true, and with the new code `REPLACEABLE_BLOCKS.contains` finds the block and `isReplaceable` returns true. Take a state of `Blocks.field_150348_b` or any other block outside the six: both versions return false, so the position is left untouched. `Block` uses identity equality, so the `HashSet` lookup behaves like the `==` comparisons it replaces.

The dimension check is just as direct. Given `DimensionType.field_223227_a_`, both the old flag logic and `isTargetDimension` say yes, and vein placement goes through `super.func_212245_a`. Given any other dimension type, the old code leaves `dimensionCriteria` false and returns false. The new override returns false before reaching the superclass, so nothing generates there.

There are a few edge cases. `REPLACEABLE_BLOCKS` is a static field, so it is built when the class loads. That happens while the mod's elements are constructed, after vanilla's `Blocks` fields are populated, so the six references are probably non-null by then. That is worth confirming if element loading ever moves earlier. The set is wrapped with `Collections.unmodifiableSet`, so a test or another element cannot quietly widen what the feature replaces.

The filler type is still created inside `init`, not in a static initializer, because enum extension belongs in setup and not at class-load time. If `init` were ever run twice, it would still register the feature twice per biome, as today; I am not changing that. Biomes added to the registry after the loop are still not covered. That limitation is unchanged, and I keep the comment saying so, reworded for the shared feature.

Some comments have to follow the code. The header says the setup "adds an underground ore-style feature to every biome". It becomes "one shared" feature, and the header mentions that the rules are public. The old loop comment, "gets its own new OreFeature instance", would be false and is replaced. The other old comments are rewritten and moved beside the new code: the five-attempt count with offsets 0 and 160, the dimension-return explanation and the every-state note.

I need three new imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `Collections` is already imported and now also serves the unmodifiable wrapper. No new Minecraft or Forge calls appear beyond those the file already makes in the same way.

For tests, the existing cases should pass unchanged: the drop of four `MCreatorPlant` blocks, and the overworld world where leaves are turned only into carbonplant. New cases should check the following. `isReplaceable` accepts a non-default state of each of the six blocks and rejects a block outside the set. `isTargetDimension` is true only for `DimensionType.field_223227_a_`. `REPLACEABLE_BLOCKS` has exactly six entries and throws on modification. The three constants read 5, 160 and 1.

@@ -1,6 +1,8 @@
 /*
- * Registers the carbonplant block and its item, and during common setup adds an underground
- * ore-style feature to every biome in the Forge registry that places this block. The feature
+ * Registers the carbonplant block and its item, and during common setup adds one shared
+ * underground ore-style feature to every biome in the Forge registry that places this block. The
+ * replaceable blocks, target dimension and placement numbers are public so they can be checked
+ * without generating a world. The feature
  * subclasses OreFeature and only generates when the world's dimension type equals one fixed
  * DimensionType; elsewhere it returns false before any placement. Its filler predicate lets the
  * block replace only six listed vanilla blocks. The block burns, accepts any plant on any face,
@@ -8,9 +10,12 @@
  */
 package net.mcreator.more_metals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,8 +50,38 @@
     @ObjectHolder("more_metals:carbonplant")
     public static final Block block = null;
 
+    /** Placement attempts per chunk for the carbonplant feature. */
+    public static final int VEINS_PER_CHUNK = 5;
+
+    /** Maximum passed to the range placement; the bottom and top offsets stay 0. */
+    public static final int MAX_HEIGHT = 160;
+
+    /** Size handed to the ore config for each vein. */
+    public static final int VEIN_SIZE = 1;
+
+    /**
+     * Blocks the feature may replace. Every state of each block matches, since only the block of a
+     * candidate state is compared.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_196642_W, Blocks.field_196645_X,
+            Blocks.field_196647_Y, Blocks.field_196648_Z, Blocks.field_196572_aa, Blocks.field_196574_ab)));
+
     public MCreatorCarbonplant(Elementsmore_metals instance) {
         super(instance, 105);
+    }
+
+    /** Whether the feature may replace the given state: true only for the replaceable blocks. */
+    public static boolean isReplaceable(BlockState blockAt) {
+
+        return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+
+    }
+
+    /** Whether the feature generates in worlds of the given dimension type. */
+    public static boolean isTargetDimension(DimensionType dimensionType) {
+
+        return dimensionType == DimensionType.field_223227_a_;
+
     }
 
     @Override
@@ -93,81 +128,52 @@
 
     }
 
+    /**
+     * Feature that places carbonplant veins only in the target dimension; one instance serves every
+     * biome.
+     */
+    public static class CarbonplantFeature extends OreFeature {
+
+        public CarbonplantFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+
+            // Reads the dimension type of the world being decorated; any other type returns false,
+            // so the superclass generation never runs there.
+            if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+
+                return false;
+
+            return super.func_212245_a(world, generator, rand, pos, config);
+
+        }
+
+    }
+
     @Override
 
     public void init(FMLCommonSetupEvent event) {
 
-        // Each biome registered when this loop runs gets its own new OreFeature instance; biomes
-        // added to the registry afterwards are not covered.
+        // The filler type, feature and configs are built once, so the filler enum is extended a
+        // single time however many biomes there are.
+        OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("carbonplant", "carbonplant", MCreatorCarbonplant::isReplaceable);
+
+        CarbonplantFeature feature = new CarbonplantFeature();
+
+        OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+
+        // Five attempts per chunk with bottom and top offsets of 0 and a maximum of 160.
+        CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT);
+
+        // Each biome registered when this loop runs gets the shared feature in the
+        // UNDERGROUND_ORES stage; biomes added to the registry afterwards are not covered.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
-            // Count of placement attempts passed to CountRangeConfig as (veins, 0, 0, 160): five
-            // attempts with bottom and top offsets of 0 and a maximum of 160.
-            int veins = 5;
-
-            // The feature is added to the UNDERGROUND_ORES stage, and its config pairs the
-            // predicate below with this block's default state and a size of 1.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-
-                @Override
-
-                public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-
-                    // Reads the dimension type of the world being decorated; any other type
-                    // returns false, so the superclass generation never runs there.
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-                    boolean dimensionCriteria = false;
-
-                    if (dimensionType == DimensionType.field_223227_a_)
-
-                        dimensionCriteria = true;
-
-                    if (!dimensionCriteria)
-
-                        return false;
-
-                    // Only the matching dimension reaches normal vein placement with the given
-                    // config.
-                    return super.func_212245_a(world, generator, rand, pos, config);
-
-                }
-
-            }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("carbonplant", "carbonplant", blockAt -> {
-
-                // Each candidate position is replaceable only if its block equals one of six fixed
-                // vanilla blocks; comparing with the block of each default state means every state
-                // of those blocks matches.
-                boolean blockCriteria = false;
-
-                if (blockAt.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-
-                    blockCriteria = true;
-
-                if (blockAt.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-
-                    blockCriteria = true;
-
-                if (blockAt.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-
-                    blockCriteria = true;
-
-                if (blockAt.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-
-                    blockCriteria = true;
-
-                if (blockAt.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-
-                    blockCriteria = true;
-
-                if (blockAt.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c())
-
-                    blockCriteria = true;
-
-                // Every other block fails the test and is left untouched.
-                return blockCriteria;
-
-            }), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(veins, 0, 0, 160)));
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 
         }
 
